The teacher profile test only ever opens and calls one teacher from the grid. A profile screen that always showed or dialled that same person would still pass. The test should also prove that choosing another teacher in the same grid leads to that teacher's own profile and phone number.

As it stands, the test ends once the nurserylist entry has been called: it checks that the action is ACTION_CALL and that the data string is tel:13800000003. That is the only number it ever expects. The check shows that a call goes out, but not that the number depends on which entry was tapped. A profile that ignored its extras and held on to one teacher would satisfy it just as well.

I want a second teacher to go the whole way: tap in the grid, profile, popup, call. The board and its grid are still there after the first call, so I tap position 0 of the same grid and open the profile from the intent that tap starts. A separate test method would need the stubbed answer repeated or pulled out into a helper. It would also lose something useful, because only a second opening within the same run can reveal details left over from the first. The price is a longer test whose second half runs only if the first passes, which I accept for a single path.

Position 0 is probably the class teacher, since the nurserylist entry is the other one in the grid; that order still has to be confirmed by running the test. For this teacher I check the motto and the number, which are enough to tell the two apart. I make no claim about what the screen shows for profile fields a teacher lacks, because that is a separate question. I wait for the motto before reading it, as the profile is probably filled asynchronously here too. The popup has to be fetched again after the second press of the call button, because the first one belongs to the earlier profile.

Suppose the profile always dialled 13800000003. The present check compares tel:13800000003 with itself and passes. With the second teacher included, the last check expects tel:13800000002, gets tel:13800000003 and fails. With a correct screen, the first call still gives tel:13800000003 and the second gives tel:13800000002. The opening comment of the file describes the steps of the test, so it should mention the second teacher as well.

@@ -3,7 +3,9 @@
  * a stub server. The grid's second entry is tapped on board page 4. The intent started by that tap
  * is used to open the profile screen, which must show the entry's education, motto and
  * introduction. The call button then opens a popup, and tapping the view in it with id
- * babyRunwayHead_photoGraph starts an ACTION_CALL to the entry's mobile number.
+ * babyRunwayHead_photoGraph starts an ACTION_CALL to the entry's mobile number. The same path is
+ * then followed for the grid's first entry, which must lead to that teacher's own motto and
+ * mobile number.
  */
 package cn.com.evrilor.announcement;
 
@@ -77,5 +79,21 @@
 		// The call targets the mobile number of the tapped nurserylist entry, prefixed with tel:.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000003", call.getDataString());
+
+		// The board is still open, so the grid's first entry is tapped next. Its profile must show
+		// and dial the class teacher, not repeat the entry opened before.
+		tapItem(grid, 0);
+		Intent openedNext = started(TeachersListDetailsActivity.class);
+		TeachersListDetailsActivity nextProfile = open(openedNext);
+		waitText(nextProfile, "爱每一个孩子");
+		assertEquals("爱每一个孩子", text(nextProfile, R.id.teacherlist_detail_aphorism));
+
+		tap(nextProfile, R.id.dialog_call_button);
+		// The popup is fetched again because the first one belongs to the earlier profile.
+		PopupWindow nextMenu = shadowOf(app()).getLatestPopupWindow();
+		tap(nextMenu.getContentView().findViewById(R.id.babyRunwayHead_photoGraph));
+		Intent nextCall = shadowOf(nextProfile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, nextCall.getAction());
+		assertEquals("tel:13800000002", nextCall.getDataString());
 	}
 }
